Calling SessionManager.init a second time can leave master controllers from the earlier configuration in place. If the new configuration has no JMS server, no default id or an unknown one, or cannot be read, getMasterControllers and getDefaultMasterController still answer from the old one, so a login may be offered a controller that is no longer configured. After each init these getters should reflect only that call, and nothing after a failed read. A JNDI connection factory name should not linger either, unless the caller supplies its own controller. initSA should likewise forget earlier controllers, factory name and config files.

The weakness lies in how readConfiguration delivers its result. It returns nothing and writes into the static fields masterControllers and defaultMasterController along the way, and several of its exits write to neither or to only one of them. On the first init in a process this is harmless, because the fields start out null. On a later init, every field that is skipped keeps the value of the previous configuration.

I count four quiet exits: no config files at all, the snapshotDir property being set, a clientConfig without a choice sequence, and a clientConfig without a JMS server. Each is a plain return, and each leaves both fields alone. The synchConfig branch has a subtler variant: it always replaces the map, but assigns the default only when getDefaultMcId is non-empty and present in the map. An unknown id is logged and the old default stays.

A concrete case shows the mismatch. Say the first init reads a synchConfig with controllers A and B and default id A, and a second init reads one that holds only controller C and no default id. Under the present lines the map becomes C alone and the count is 1, yet getDefaultMasterController still returns the object for A, which the map no longer contains. Under the new lines the map is C, the count is 1 and the default is null.

The second case is a clientConfig without a JMS server, read after that same first init. Today the method returns before touching anything, so the count stays 2 and both A and B are still handed out. With the new lines readClientConfig returns MasterControllerConfig.NONE, so the count is 0 and both getMasterControllers and getDefaultMasterController give null. That is exactly what a fresh process would report for the same file.

This matters because the getters are static and do not check whether initialisation succeeded. The login dialog asks for the default master controller, and the explorer environment compares the controller count with 1 to decide how to proceed. Both take the answer at face value, so a leftover controller probably leads them to act on a server the current configuration never mentions.

The smallest remedy would be to set the fields to null at the top of init and leave readConfiguration as it is. That cures the symptom, but the reading code would still publish the map and the default in separate steps, and every exit would still depend on someone else having cleaned up. I prefer that readConfiguration returns a value. Then each exit has to state what it configured, and the compiler rejects one that says nothing.

That value is a small private nested class, MasterControllerConfig, holding the map and the default controller together in final fields. NONE stands for the absence of controllers and deliberately carries a null map, since getMasterControllers returns null today when nothing has been configured and callers may test for that. The count still turns that null into 0. A single factory method covers the clientConfig cases, where the one controller is also the default.

With a return value in place, the long method divides naturally by file type. readConfiguration keeps the early exits, the rule that a synchConfig wins over a clientConfig, and the surrounding catch that turns every failure into a SessionException. readClientConfig and readSynchConfig each deal with one format, and createMasterController builds the controller from the JMS server settings. The helpers may simply declare Exception because their only caller wraps it. The fixed id MC gets a constant, since it serves both as map key and as controller id.

A failed read needs a decision. init has already replaced the config files, the data source and the client address before it reads, so keeping the old controllers would pair them with the files of a different call. I therefore set the holder to NONE just before reading. If unmarshalling then throws, the getters report no controllers. A rejected argument is another matter: apart from clearing the initialised flag, those checks come before any of the static assignments, so such a call leaves the previous controllers untouched.

The connection factory name is the delicate part. getJNDIContext is public and sets defaultJNDIConnectionFactory as a side effect, and the FS and remote sessions pass that name on when they set up their data request context. A caller that supplies its own controller to init has probably built it with getJNDIContext just beforehand. If init cleared the name in that situation, it would destroy a value that nothing in the reading code restores, because a supplied controller is used as it comes.

So init clears the factory name only when no controller is given. Reading a clientConfig with a JMS server sets it again through getJNDIContext, and a synchConfig leaves it null, just as on a first init. One limit remains: a supplied controller that was built without getJNDIContext still sees whatever name was set last, as it does now. Deriving the name from the controller would be a larger step with its own questions, so I leave that behaviour alone and describe it in the comments.

initSA needs the same care. Its own comment says that no client or synch config is read there, yet it leaves the old files and controllers standing. I clear both config files, the holder and the factory name. The assignments sit before the trust store is resolved, so they take effect even if that step throws, in line with how the initialised flag is handled there. The client address is left alone, because a setter exists for it and a stand-alone caller may already have used it.

What must not move is the outcome of a single init. A synchConfig still takes precedence and a supplied controller is still ignored beside it. Zero configured controllers still raise the IllegalStateException with the same text, a repeated id still replaces the earlier entry, and the map is still a LinkedHashMap in configured order. An unknown default id is still only logged, with the same message. The getters keep their signatures, so existing callers compile as before.

Tests should call init twice in one process, since that is the only way to expose the problem. I would pin a synchConfig with a default followed by one without, one followed by an unknown default id, a clientConfig without a JMS server after a populated one, and an unreadable file after a good one. Two more belong to the factory name: it survives an init with a supplied controller and is null after a synchConfig init without one. A last one checks that initSA empties the controllers.

@@ -35,13 +35,17 @@
 	private static final String DEFAULT_CLIENT_KEY_STORE_FILE_NAME = "client.keystore";
 	private static final String DEFAULT_CLIENT_TRUST_STORE_FILE_NAME = "client.truststore";
 
+	/** Fixed id of the only master controller when the clientConfig is used */
+	private static final String CLIENT_CONFIG_MC_ID = "MC";
+
 	/** Initialised in init. */
 	private static File clientConfigFile;
 	private static File synchConfigFile;
 	private static ExtendedDataSource dataSource;
-	private static MCComplexType defaultMasterController;
+	/** The master controllers of the latest init or initSA, never null. */
+	private static MasterControllerConfig masterControllerConfig = MasterControllerConfig.NONE;
+	/** Set by getJNDIContext, cleared by initSA and by an init without a given master controller. */
 	private static String defaultJNDIConnectionFactory;
-	private static Map<String, MCComplexType> masterControllers;
 	private static String clientAddress;
 	/** The static singleton session manager. */
 	private static SessionManager sessionManager;
@@ -71,6 +75,12 @@
 		// still leaves getInstance usable; no client or synch config is read here.
 		initialised = true;
 		SessionManager.dataSource = dataSource;
+		// Drop the configuration of an earlier init, stand alone there are no master controllers.
+		// The client address is kept, it may have been set with setClientAddress.
+		clientConfigFile = null;
+		synchConfigFile = null;
+		masterControllerConfig = MasterControllerConfig.NONE;
+		defaultJNDIConnectionFactory = null;
 		// Initialize the system properties to the https properties if required, using the regions trustore
 		setHttpsSessionPropertiesTrustStoreOnly();
 	}
@@ -87,6 +97,10 @@
 	}
 
 	/** Initialises the singleton session manager.
+	 * The master controllers of an earlier call are dropped before the configuration is read, so
+	 * there are none when reading fails. The default JNDI connection factory is dropped as well,
+	 * unless a mcComplexType is given: the caller may have set it by using getJNDIContext to
+	 * create that controller.
 	 * @param clientConfigFile clientConfig.xml file, null indicates in memory data exchange
 	 * @param synchConfigFile synchConfig.xml file, null indicates in memory data exchange
 	 * @param dataSource the JDBC data source
@@ -110,9 +124,13 @@
 		SessionManager.dataSource = dataSource;
 		SessionManager.clientAddress = clientAddress;
 
+		// Nothing of an earlier configuration may survive, not even when the read below fails
+		masterControllerConfig = MasterControllerConfig.NONE;
+		if (mcComplexType == null) defaultJNDIConnectionFactory = null;
+
 		// Read the configuration from the clientConfig or synchConfig file
 		try {
-			readConfiguration(mcComplexType);
+			masterControllerConfig = readConfiguration(mcComplexType);
 		} catch (SessionException e) {
 			throw new SessionException("Could not read configuration.", e);
 		}
@@ -134,74 +152,89 @@
 		initialised = true;	// do this the last after all is fine
 	}
 
-	private static void readConfiguration(MCComplexType mcComplexType) throws SessionException {
-		if (clientConfigFile == null && synchConfigFile == null) return;	// no config
-		if(System.getProperty("snapshotDir") != null) return;	// running in snapshot mode
+	/** Reads the master controllers from the synchConfig or clientConfig file.
+	 * @param mcComplexType replaces the controller from the clientConfig, null to use the configured one
+	 * @return the master controllers, MasterControllerConfig.NONE if there are none, never null
+	 * @throws SessionException if the configuration cannot be read
+	 */
+	private static MasterControllerConfig readConfiguration(MCComplexType mcComplexType) throws SessionException {
+		if (clientConfigFile == null && synchConfigFile == null) return MasterControllerConfig.NONE;	// no config
+		if(System.getProperty("snapshotDir") != null) return MasterControllerConfig.NONE;	// running in snapshot mode
 		try {
 			// When both files are given, the synchConfig wins and the clientConfig is not read.
-			if (synchConfigFile == null) {
-				ClientConfigComplexType config = (ClientConfigComplexType)
-					CastorUtils.unmarshal(clientConfigFile, ClientConfigComplexType.class);
-				ClientConfigComplexTypeChoiceSequence choiceSequence =
-					config.getClientConfigComplexTypeChoice().getClientConfigComplexTypeChoiceSequence();
-				if (choiceSequence == null) return; // no config
-				// Create the master controller with the given mcComplexType
-				if(mcComplexType != null) {
-					masterControllers = new LinkedHashMap<String, MCComplexType>();
-					// A given controller replaces all controllers from the clientConfig and is
-					// stored under the fixed id "MC".
-					masterControllers.put("MC", mcComplexType);
-					defaultMasterController = mcComplexType;
-				} else {
-					// Get jms server
-					JMSServerInstallComplexType jmsServer = getJmsServer(choiceSequence);
-					// With no JMS server the controller map and default are not assigned.
-					if (jmsServer == null) return;
-					masterControllers = new LinkedHashMap<String, MCComplexType>();
-					// Create the Master Controller Config
-					MCComplexType complexType = new MCComplexType();
-					complexType.setId("MC");
-					complexType.setJndicontext(getJNDIContext(jmsServer));
-					QueueComplexType queue = new QueueComplexType();
-					RootComplexType root = new RootComplexType();
-					root.setJndi(jmsServer.getRootJNDI());
-					queue.setRoot(root);
-					complexType.setQueue(queue);
-					// Put the master controller
-					masterControllers.put("MC", complexType);
-					defaultMasterController = complexType;
-				}
-			} else {
-				FewsMasterConfigComplexType config = (FewsMasterConfigComplexType)
-						CastorUtils.unmarshal(synchConfigFile, FewsMasterConfigComplexType.class);
-				if (config.getMcCount() == 0)
-					throw new IllegalStateException("No Master Controllers configured.");
-
-				// The LinkedHashMap keeps the configured order of master controllers; a repeated
-				// id replaces the earlier entry under that key.
-				masterControllers = new LinkedHashMap<String, MCComplexType>();
-				for (Enumeration<MCComplexType> e = config.enumerateMc(); e.hasMoreElements();) {
-					MCComplexType mc = e.nextElement();
-					masterControllers.put(mc.getId(), mc);
-				}
-
-				// set default master controller
-				if (config.getDefaultMcId() != null && !config.getDefaultMcId().isEmpty()) {
-					String defaultMcId = config.getDefaultMcId();
-					// An unknown default id is only logged, so defaultMasterController is not
-					// assigned here.
-					if (!masterControllers.containsKey(defaultMcId)) {
-						log.error("No configuration available for default Master Controller with ID " + defaultMcId);
-					} else {
-						defaultMasterController = masterControllers.get(defaultMcId);
-					}
-				}
-			}
+			if (synchConfigFile != null) return readSynchConfig(synchConfigFile);
+			return readClientConfig(clientConfigFile, mcComplexType);
 		} catch (Exception e) {
 			// Every failure, including unmarshalling and the IllegalStateException for zero
 			// controllers, leaves here as a SessionException.
 			throw new SessionException(e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * A clientConfig yields at most one master controller, which is the default as well. A given
+	 * mcComplexType is used instead of the configured one, but only if the file has a choice sequence.
+	 */
+	private static MasterControllerConfig readClientConfig(File configFile, MCComplexType mcComplexType) throws Exception {
+		ClientConfigComplexType config = (ClientConfigComplexType)
+			CastorUtils.unmarshal(configFile, ClientConfigComplexType.class);
+		ClientConfigComplexTypeChoiceSequence choiceSequence =
+			config.getClientConfigComplexTypeChoice().getClientConfigComplexTypeChoiceSequence();
+		if (choiceSequence == null) return MasterControllerConfig.NONE; // no config
+
+		// A given controller is stored under the fixed id, whatever its own id is.
+		if (mcComplexType != null) return MasterControllerConfig.single(CLIENT_CONFIG_MC_ID, mcComplexType);
+
+		JMSServerInstallComplexType jmsServer = getJmsServer(choiceSequence);
+		if (jmsServer == null) return MasterControllerConfig.NONE;
+		return MasterControllerConfig.single(CLIENT_CONFIG_MC_ID, createMasterController(jmsServer));
+	}
+
+	/**
+	 * Creates the master controller for the JMS server of a clientConfig. Sets the default JNDI
+	 * connection factory too, by way of getJNDIContext.
+	 */
+	private static MCComplexType createMasterController(JMSServerInstallComplexType jmsServer) {
+		MCComplexType complexType = new MCComplexType();
+		complexType.setId(CLIENT_CONFIG_MC_ID);
+		complexType.setJndicontext(getJNDIContext(jmsServer));
+		QueueComplexType queue = new QueueComplexType();
+		RootComplexType root = new RootComplexType();
+		root.setJndi(jmsServer.getRootJNDI());
+		queue.setRoot(root);
+		complexType.setQueue(queue);
+		return complexType;
+	}
+
+	/**
+	 * A synchConfig must have at least one master controller. Without a default id, or with an
+	 * unknown one, the result has no default master controller.
+	 */
+	private static MasterControllerConfig readSynchConfig(File configFile) throws Exception {
+		FewsMasterConfigComplexType config = (FewsMasterConfigComplexType)
+			CastorUtils.unmarshal(configFile, FewsMasterConfigComplexType.class);
+		if (config.getMcCount() == 0)
+			throw new IllegalStateException("No Master Controllers configured.");
+
+		// The LinkedHashMap keeps the configured order of master controllers; a repeated
+		// id replaces the earlier entry under that key.
+		Map<String, MCComplexType> controllers = new LinkedHashMap<String, MCComplexType>();
+		for (Enumeration<MCComplexType> e = config.enumerateMc(); e.hasMoreElements();) {
+			MCComplexType mc = e.nextElement();
+			controllers.put(mc.getId(), mc);
+		}
+
+		MCComplexType defaultController = null;
+		String defaultMcId = config.getDefaultMcId();
+		if (defaultMcId != null && !defaultMcId.isEmpty()) {
+			// An unknown default id is only logged.
+			if (!controllers.containsKey(defaultMcId)) {
+				log.error("No configuration available for default Master Controller with ID " + defaultMcId);
+			} else {
+				defaultController = controllers.get(defaultMcId);
+			}
+		}
+		return new MasterControllerConfig(controllers, defaultController);
 	}
 
 	private static JMSServerInstallComplexType getJmsServer(ClientConfigComplexTypeChoiceSequence choiceSequence) {
@@ -287,20 +320,23 @@
 	}
 
 	/**
-	 * Returns 0 when no controllers were ever configured, whereas getMasterControllers returns
-	 * null in that case.
+	 * Returns 0 when the latest init configured no controllers, whereas getMasterControllers
+	 * returns null in that case.
 	 */
 	public static int getMasterControllersCount() {
-		if (masterControllers == null) return 0;
-		return masterControllers.size();
+		return masterControllerConfig.getCount();
 	}
 
 	public static Map<String, MCComplexType> getMasterControllers() {
-		return masterControllers;
-	}
-
+		return masterControllerConfig.getControllers();
+	}
+
+	/**
+	 * Returns null when the latest init configured no controllers, or a synchConfig without a
+	 * known default id. Otherwise the result is one of getMasterControllers.
+	 */
 	public static MCComplexType getDefaultMasterController() {
-		return defaultMasterController;
+		return masterControllerConfig.getDefaultController();
 	}
 
 	public static String getDefaultJNDIConnectionFactory() {
@@ -393,7 +429,8 @@
 
 	/**
 	 * Also sets defaultJNDIConnectionFactory as a side effect, so the last call decides what
-	 * getDefaultJNDIConnectionFactory returns.
+	 * getDefaultJNDIConnectionFactory returns, until initSA or an init without a given master
+	 * controller clears it.
 	 */
 	public static JNDIContextComplexType getJNDIContext(JMSServerInstallComplexType castor) {
 		JNDIContextComplexType res = new JNDIContextComplexType();
@@ -446,4 +483,38 @@
 		}
 		return res;
 	}
+
+	/** The master controllers of one configuration, together with the default one. */
+	private static final class MasterControllerConfig {
+		/** No master controllers; the map is null, which getMasterControllers passes on. */
+		static final MasterControllerConfig NONE = new MasterControllerConfig(null, null);
+
+		private final Map<String, MCComplexType> controllers;
+		private final MCComplexType defaultController;
+
+		MasterControllerConfig(Map<String, MCComplexType> controllers, MCComplexType defaultController) {
+			this.controllers = controllers;
+			this.defaultController = defaultController;
+		}
+
+		/** Creates a configuration with one controller, which is the default as well. */
+		static MasterControllerConfig single(String id, MCComplexType controller) {
+			Map<String, MCComplexType> controllers = new LinkedHashMap<String, MCComplexType>();
+			controllers.put(id, controller);
+			return new MasterControllerConfig(controllers, controller);
+		}
+
+		int getCount() {
+			if (controllers == null) return 0;
+			return controllers.size();
+		}
+
+		Map<String, MCComplexType> getControllers() {
+			return controllers;
+		}
+
+		MCComplexType getDefaultController() {
+			return defaultController;
+		}
+	}
 }
